The profile screen always sends the text currently shown in the birthday and constellation rows whenever any field is saved. That includes a nickname, sex, avatar or address change. For a user who has never set a birthday, those rows still show the layout's own placeholder text, and that text is posted to the server as if it were real data. The same happens to the constellation when only the birthday is known.

Saves should send a birthday or constellation only when the profile actually has one, or when the user picks one on this screen. Placeholder text must never reach the profile.

Every save goes through editUserMessage. Most fields are guarded there: nickName, sex and age go into the map only when their fields are non-null, and the address parts only when the static AppConsts values are non-empty. Birthday and constellation are different. The comment above them even says they "are always sent, read from the views", and the code does exactly that with tvBirthday.getText().toString() and tvConstellation.getText().toString(). The view is being used as the data source.

That only works if the view always holds real data, and it doesn't. In initView, tvBirthday and tvConstellation are set only when user.birthday or user.constellation is non-empty. Otherwise they keep whatever the layout defines. getUserInfo follows the same rule when it redraws. So for a user with no birthday, every nickname change, sex change, avatar upload or address choice posts the placeholder text as "birthday" and "constellation". After that, the server probably returns it as a real value. Then getUserInfo's non-empty check passes, and the placeholder sticks for good. Because a successful save broadcasts EVT_EDITINFO and reloads, this takes effect right away.

The fix is to stop reading these values back from the views. Instead, I'll keep them in fields, just as name and sex are kept.

A constellation field already exists, but it is only assigned in the date picker and read only to set tvConstellation's text. I'll add a birthday field next to name, sex and age. Both fields get seeded from the profile wherever the views are filled from it: in initView from the "user" argument, and in getUserInfo from each answer. Both are reassigned when the picker confirms a date. editUserMessage then puts each one into the map only when it is non-empty, checked with StringUtil.isEmpty, the same helper the address parts use.

I considered an alternative: treat birthday exactly like name, sending it only when edited on this screen. That would change what the server receives for users who do have a birthday, since today they get it resent on every save. I don't want to assume the server tolerates that field going missing. Seeding from the profile keeps the request identical for those users. Only the placeholder case changes.

I also considered comparing the view text against the placeholder string. That would tie the logic to layout resources, and it breaks as soon as the placeholder wording changes. Tracking the value directly is simpler and matches how the file already handles the other fields.

The comment above name, sex and age says those fields "hold only values changed on this screen". That would be false for birthday, so the new field gets its own comment explaining that it is seeded from the profile and left out while empty. It also needs to mention that constellation follows the same rule. The comment in editUserMessage that claims both are always sent has to go as well, replaced by one describing the new condition.

Here are two examples, each a user changing the nickname.

First, a user whose profile has birthday "1990-03-21" and a constellation. Today the view shows "1990-03-21", and that is what gets sent. With the fix, the birthday field was seeded with "1990-03-21" in initView, and that value is sent. Nothing changes.

Second, a user whose profile has no birthday and no constellation. Today both keys carry the layout's text. With the fix, both fields are null and both keys are left out of the map. If that user then picks 21 March in the picker, the listener stores the formatted date in birthday. It also stores the ConstellationUtil result for month 3 and day 21 in constellation, and the save sends both.

A mixed case follows the same logic: a birthday is stored but the constellation is empty. Today the constellation placeholder is sent alongside a real date. With the fix, only the birthday goes.

Edge cases are mostly settled by mirroring the views. getUserInfo only overwrites a field when the answer's value is non-empty, exactly as it does for the text. An answer missing the birthday therefore keeps the last known value rather than wiping it, so the view and the field never disagree. When no "user" argument arrives, initView skips all the view filling, the fields stay null, and nothing is sent for them. ConstellationUtil could conceivably return an empty string for a date it doesn't map. The isEmpty guard covers that too, so an empty constellation is dropped rather than sent.

A test should pin down four things:
- with a profile lacking a birthday, a nickname save produces a request without "birthday" or "constellation" keys;
- with a stored birthday, the key carries that exact string;
- after picking a date, both keys carry the picked values;
- after a reload answer with an empty birthday, the previously known value is still sent.

@@ -117,6 +117,12 @@
     private String sex;
     private String age;
     /**
+     * The stored birthday, seeded from the profile and replaced by the date picker. The
+     * constellation field below follows the same rule. While either is null or empty,
+     * editUserMessage leaves it out instead of sending whatever text the view happens to show.
+     */
+    private String birthday;
+    /**
      * Starts empty so the signature editor gets "" when the user has no signature.
      */
     private String qm = "";
@@ -174,10 +180,12 @@
             }
 
             if (!StringUtil.isEmpty(user.birthday)) {
+                birthday = user.birthday;
                 tvBirthday.setText(user.birthday);
             }
 
             if (!StringUtil.isEmpty(user.constellation)) {
+                constellation = user.constellation;
                 tvConstellation.setText(user.constellation);
             }
 
@@ -301,6 +309,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                        birthday = time;
                         tvBirthday.setText(time);
                         // Date.getMonth counts from 0, so a birthday of 21 March gives getMonth 2
                         // and month 3 here.
@@ -479,10 +488,14 @@
             map.put("city", AppConsts.city);
         }
 
-        // Birthday and constellation are always sent, read from the views, even if they were never
-        // edited.
-        map.put("birthday", tvBirthday.getText().toString());//生日
-        map.put("constellation", tvConstellation.getText().toString());//星座
+        // Birthday and constellation come from the fields, seeded from the profile or set by the
+        // picker, and are left out while unknown so the layout's placeholder text is never sent.
+        if (!StringUtil.isEmpty(birthday)) {
+            map.put("birthday", birthday);//生日
+        }
+        if (!StringUtil.isEmpty(constellation)) {
+            map.put("constellation", constellation);//星座
+        }
         map.put("cmd", "updateMemberInfo");
         if (imgData != null) {
             map.put("userIcon", imgData);
@@ -532,10 +545,12 @@
                     }
 
                     if (!StringUtil.isEmpty(user.birthday)) {
+                        birthday = user.birthday;
                         tvBirthday.setText(user.birthday);
                     }
 
                     if (!StringUtil.isEmpty(user.constellation)) {
+                        constellation = user.constellation;
                         tvConstellation.setText(user.constellation);
                     }
 
